When a player icon switches glyphs, the cross-fade loses the icon's decoration. A settled glyph can carry a drop shadow and a dark outline, but for the whole 200 ms transition both the outgoing and incoming glyph are drawn as bare strokes. The shadow and outline then snap back the moment the animation ends. On light video frames this reads as a flicker: the icon briefly loses its contrast and then jumps back.

The transition should keep the same shadow and outline the settled icon shows, fading and turning with each glyph, so switching states looks continuous.

Once progress reaches 1, drawCurrent paints the settled glyph in up to three passes. If glyphShadow is set, a copy in 0x66000000 goes down first, offset by (1, 1.5) icon units. If outlineColor is non-zero, a stroke 1.8 units wider in that color comes next. The glyph itself is drawn last. While a transition runs, onDraw instead calls layer twice, once for the outgoing glyph and once for the incoming one. layer builds a fresh Paint with the glyph color, scales its alpha by a, rotates and shrinks about (12, 12), and strokes the glyph once. It never looks at glyphShadow or outlineColor.

So the decoration is simply absent for as long as progress is below 1. state() sets progress to 0 when it animates, and the animator drives it to 1 over 200 ms. During that time both glyphs are bare white strokes, if the caller's 0xFFFFFFFF is anything to go by. Then the last frame switches to drawCurrent, and the shadow and outline appear at full strength at once. The visible effect is a loss of contrast at the start of every state change and a pop at the end. That pop is the one jump the cross-fade was meant to hide.

The feature I want is that each transition layer carries the same decoration the settled glyph would have. Its alpha is faded by the same factor as the glyph, and it turns by the same angle. At progress 0 the outgoing layer should then look exactly like the settled icon it replaces, only tilted by 0 degrees. At progress 1 the incoming layer should match what drawCurrent draws next. Both ends line up and nothing pops.

For the outline, the natural place is inside layer. The outline belongs to one glyph, and it must sit under that glyph's main stroke and share its rotation and scale. I give layer an outline color argument. When that color is non-zero, layer strokes the glyph first at strokeW + 1.8 in the outline color, with the outline's own alpha multiplied by a. It then strokes the glyph in col at strokeW, with col's alpha multiplied by a. Both passes run after one rotate and scale, so they stay registered. onDraw passes outlineColor to both layers.

The shadow needs more care, and this is where simply copying drawCurrent into layer would go wrong. drawCurrent translates by (1, 1.5) before drawing the shadow. If I translated inside layer after the rotate, the offset would turn with the glyph, by up to 16 degrees. The shadow would then swing around, as if the light source moved. Translating before the rotate keeps the offset screen-aligned, and the glyph still turns about its own shifted centre. There is also the question of stacking. If each layer drew its own shadow, the incoming layer's shadow would land on top of the outgoing glyph. It is faint, but it would still dim the old glyph in the one place the eye is watching. So in onDraw I draw both shadows first, inside a single translate by (1, 1.5), and only then the two decorated layers. A shadow pass is just a layer call with the shadow color and no outline. layer already scales the color's own alpha by a, so the shadow fades the right way with no extra code.

To keep both paths using the same numbers, I lift 0x66000000, 1, 1.5 and 1.8 into static final constants. drawCurrent then uses them in place of its literals. If the constants were only copied into onDraw, the settled and animated decoration could drift apart the next time someone adjusts the shadow. The existing comments in drawCurrent quote the values "(1, 1.5)" and "1.8 units wider". They stay true, because the constants hold exactly those values.

layer is package-private, and some other class might call it with the five-argument form. I keep that signature and make it delegate with outline 0, which is exactly what it draws today: one faded, turned stroke in col. The shadow calls in onDraw also use this form, which reads naturally. The choice between overloads is unambiguous, because one takes five arguments and the other six.

The art-or-fallback choice (PlayerIconArt.draw when hasArt, otherwise the static IconView.draw) is now needed by two passes within layer. I move it into a small helper so the outline and main pass don't each carry their own copy of the if/else. drawCurrent keeps its own structure. For glyphs without art it still defers to super.onDraw. That inherited path probably draws the shadow and outline with the same offsets, since the two classes share glyphShadow, outlineColor and strokeW. Whether IconView uses exactly these values still has to be checked. If it does not, non-art glyphs could show a slight step at the end of the fade.

A worked example, at progress 0.25 with glyphShadow on and outlineColor 0xFF000000. Today the old layer is a white stroke at alpha round(255 × 0.75) = 191, turned -4 degrees, and there is no shadow or outline. The new layer is white at round(255 × 0.25) = 64, turned +12 degrees. With the change, two shadows come first. The old one has alpha round(0x66 × 0.75) = round(76.5) = 77 at -4 degrees. The new one has alpha round(102 × 0.25) = round(25.5) = 26 at +12 degrees. Both sit one unit right and 1.5 units down, unrotated. Next, the old outline is drawn at alpha 191 and width strokeW + 1.8, then the old white glyph at 191. Last come the new outline at 64 and the new white glyph at 64.

A second example is the very first frame, at progress 0. The outgoing shadow, outline and glyph are at full alpha, rotation 0 and scale 0.9 + 0.1 × 1 = 1. That is pixel for pixel the settled drawing from a moment before. The incoming passes all have alpha 0 and draw nothing visible. Today that same frame drops the shadow and outline.

Edge cases. With outlineColor 0 and glyphShadow false, the new onDraw does what it does now: two layer passes with no extra strokes. With a translucent outline color, the outline's own alpha is kept and multiplied by a, just as col's is. finishMotion and the early-exit path in state() are unaffected. They only touch progress and the animator, and the progress ≥ 1 branch still goes to drawCurrent. The shared paint p is still untouched during transitions, because layer keeps allocating its own Paint.

One visual consequence is worth stating. The incoming outline is drawn after the outgoing glyph, so where the two glyphs overlap, a faint dark ring from the new glyph crosses the old one. That matches the new glyph sitting on top, which is already how the bare strokes stack, so I accept it. Splitting the outlines out the way the shadows are would make the new glyph look pasted under the old one.

A test should pin down three things. First, at progress 0 a transition frame matches the settled frame of the previous state. Second, at progress values close to 1 it approaches the settled frame of the new state, both with shadow and outline enabled. Third, with both decorations off, the transition frame is unchanged from today. At the paint level, it is worth checking that the shadow and outline alpha is scaled by a with Math.round, for example 77 and 26 for the shadow at 0.25. It is also worth checking that the shadow offset stays (1, 1.5) in screen-aligned units, whatever rotation is applied.

The class header comment describes the two stacked layers. I extend it to say that they keep the shadow and outline, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * the old glyph and color to the new one. state() saves the outgoing name and color, swaps in the
  * new ones and drives progress from 0 to 1. While progress is below 1, onDraw stacks two layers:
  * the old glyph fades out while turning toward -16 degrees, and the new one fades in from +16
- * degrees. finishMotion, which also runs on detach, stops any transition and shows the settled
- * glyph.
+ * degrees. Both layers keep the settled glyph's shadow and outline, faded and turned with them, so
+ * the decoration does not drop out and pop back. finishMotion, which also runs on detach, stops
+ * any transition and shows the settled glyph.
  */
 package com.privonex.ucturbo;
 
@@ -17,6 +18,13 @@
 
 /** Icon view that rotates and cross-fades between player glyphs when its state changes. */
 final class PlayerIconView extends IconView {
+    /** Shadow color, shared by the settled glyph and both transition layers. */
+    static final int SHADOW_COLOR = 0x66000000;
+    /** Shadow offset in icon units, kept screen-aligned even while a layer turns. */
+    static final float SHADOW_DX = 1f;
+    static final float SHADOW_DY = 1.5f;
+    /** How much wider than strokeW the outline stroke is. */
+    static final float OUTLINE_EXTRA = 1.8f;
     /**
      * 1 means settled, and onDraw then draws only the current glyph; values below 1 mean a
      * cross-fade is running.
@@ -84,30 +92,59 @@
         c.scale(s, s);
         // At progress 0.25 the old layer has alpha 0.75 and is rotated -4 degrees; the new layer
         // has alpha 0.25 and is rotated +12 degrees.
-        layer(c, previousName, previousColor, 1f - progress, -16f * progress);
-        layer(c, name, color, progress, 16f * (1f - progress));
+        // Shadows of both layers go down first, offset before the turn so the light keeps its
+        // direction while the glyphs rotate, and so neither shadow lands on top of a glyph.
+        if (glyphShadow) {
+            c.save();
+            c.translate(SHADOW_DX, SHADOW_DY);
+            layer(c, previousName, SHADOW_COLOR, 1f - progress, -16f * progress);
+            layer(c, name, SHADOW_COLOR, progress, 16f * (1f - progress));
+            c.restore();
+        }
+        layer(c, previousName, previousColor, outlineColor, 1f - progress, -16f * progress);
+        layer(c, name, color, outlineColor, progress, 16f * (1f - progress));
         c.restore();
     }
 
     /**
+     * Same as the six-argument layer with no outline: a single faded, turned stroke in col.
+     */
+    void layer(Canvas c, String n, int col, float a, float rot) {
+        layer(c, n, col, 0, a, rot);
+    }
+
+    /**
      * Uses a fresh Paint, so the shared paint p is untouched. Alpha is the color's own alpha times
-     * a, and the glyph shrinks to 0.9 at a = 0, scaled about the icon centre (12, 12).
-     */
-    void layer(Canvas c, String n, int col, float a, float rot) {
+     * a, and the glyph shrinks to 0.9 at a = 0, scaled about the icon centre (12, 12). A non-zero
+     * outline is stroked OUTLINE_EXTRA wider beneath the glyph, under the same turn and scale, with
+     * its own alpha also multiplied by a.
+     */
+    void layer(Canvas c, String n, int col, int outline, float a, float rot) {
         Paint pa = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pa.setColor(col);
-        pa.setAlpha(Math.round(Color.alpha(col) * a));
         pa.setStyle(Paint.Style.STROKE);
-        pa.setStrokeWidth(strokeW);
         pa.setStrokeCap(Paint.Cap.ROUND);
         pa.setStrokeJoin(Paint.Join.ROUND);
         c.save();
         c.rotate(rot, 12f, 12f);
         float z = 0.9f + 0.1f * a;
         c.scale(z, z, 12f, 12f);
+        if (outline != 0) {
+            pa.setColor(outline);
+            pa.setAlpha(Math.round(Color.alpha(outline) * a));
+            pa.setStrokeWidth(strokeW + OUTLINE_EXTRA);
+            strokeGlyph(c, n, pa);
+        }
+        pa.setColor(col);
+        pa.setAlpha(Math.round(Color.alpha(col) * a));
+        pa.setStrokeWidth(strokeW);
+        strokeGlyph(c, n, pa);
+        c.restore();
+    }
+
+    /** Strokes n with PlayerIconArt when it has art for it, else with the inherited glyph set. */
+    void strokeGlyph(Canvas c, String n, Paint pa) {
         if (PlayerIconArt.hasArt(n)) PlayerIconArt.draw(c, n, pa);
         else IconView.draw(c, n, pa);
-        c.restore();
     }
 
     /**
@@ -136,9 +173,9 @@
         // glyph.
         if (glyphShadow) {
             Paint sh = new Paint(p);
-            sh.setColor(0x66000000);
+            sh.setColor(SHADOW_COLOR);
             c.save();
-            c.translate(1f, 1.5f);
+            c.translate(SHADOW_DX, SHADOW_DY);
             PlayerIconArt.draw(c, name, sh);
             c.restore();
         }
@@ -146,7 +183,7 @@
         // the final pass uses color and strokeW.
         if (outlineColor != 0) {
             p.setColor(outlineColor);
-            p.setStrokeWidth(strokeW + 1.8f);
+            p.setStrokeWidth(strokeW + OUTLINE_EXTRA);
             PlayerIconArt.draw(c, name, p);
             p.setColor(color);
             p.setStrokeWidth(strokeW);
